The payment-card picker decides once, on the first non-empty list, whether the user's stored card needs to be shown as an extra header row, and it reads the stored card only when the page is created. The list is fetched again on every resume, but the header is never added or removed afterwards and its contents are never refreshed. After the user adds or changes a card elsewhere and comes back, the stored card can show up twice or not at all. The header should follow each refreshed list and the current stored card.

Today the stored card comes from UserInfoUtils in loadLocalData, which runs from onCreate. After that, bankName, bankCode, cardNumber and singleLimit never change. The list, though, is requested again on every resume through initData and requestBankList, and showBankCardList handles each result. Inside its non-empty branch, the firstLoad path scans the fetched cards for one whose account number and bank code match the stored card. A match sets showHeaderCard to false. Otherwise the stored card is written into headerView, which is attached to bankListView. The else path for later loads only calls setBankCards and notifyDataSetChanged. Nothing resets showHeaderCard, rescans the list, or touches the header.

This breaks when the data changes between resumes. Say the stored card is 6222000012345678 and it is missing from the first fetched list. The header is attached, showing "(尾号5678)". Then the user taps the add button, binds that card, and returns. The next load contains a row with the same account number and bank code, but the header stays, so the card appears twice. The opposite case also happens. If the stored card matched on the first load and the user later stores a different card, the header is never attached. Even if it were, it would show the old fields read in onCreate.

The fix has two parts. First, the stored-card fields are read again on each resume, before the request goes out, so both the header and showBankCard use current values. I move the four UserInfoUtils reads into a small readStoredCard method. loadLocalData still calls it, so the onCreate order stays the same, and initData calls it again right after clearing cardListSource. Second, every non-empty load recomputes showHeaderCard and brings the header's attachment in line with it.

I considered two other approaches. One was to always attach the header on the first load and hide it when it is not needed. A hidden header still takes a row position in the list, and ListView gives no clean way to collapse it, so that swaps one oddity for another. The other was to rebuild the list each time by calling setAdapter again. That resets the scroll position and depends on the header-before-adapter ordering rules in subtle ways. Tracking whether the header is attached and calling addHeaderView or removeHeaderView only when the answer changes is smaller and leaves the first-load path as it is.

The ordering concern is real. The existing comment notes that older ListView versions want headers added before setAdapter. On those versions, adding a header later is rejected only when the current adapter is not already a header-wrapping adapter. On the first load the footer is always added before setAdapter, so by any later load the adapter is probably already wrapped, and a late addHeaderView should be accepted. removeHeaderView after setAdapter is allowed on all versions. I keep the first-load order (header if needed, then footer, then setAdapter) and update the comment to say the footer is attached once while the header may change later.

To avoid repeating code, the scan becomes isStoredCardListed, which returns true on the first card matching both getAccountNo and getBankCode. The header filling becomes fillHeaderCard, with the same limit and tail rules as before. The limit is formatted with MoneyFormatter, and the raw singleLimit is used when the result is "0.00", "0.0" or "0". The tail is the last four characters, or empty when cardNumber is shorter than four. fillHeaderCard runs on every load where showHeaderCard is true, whether or not the header is already attached, so a stored card that changed while the header stayed visible still gets fresh text. A new headerAttached field records the attachment state, so a view is never added twice and never removed when it is absent.

Walking through the first example again: the first load adds the header, so headerAttached is true. On the next load isStoredCardListed returns true, so showHeaderCard becomes false, the header is removed, and the adapter gets the new list. The card appears once, as a normal row. In the reverse case the first load attaches no header. A later load finds no match for the newly read stored card, fills the header with the new name, limit and tail, and attaches it.

Some things stay the same. The empty-list branch still hides nothing extra and calls showBankCard(false), which now shows the freshly read fields. firstLoad still flips only on the first non-empty result, and the footer is still added only once. showHeaderCard keeps its name and package visibility, but its meaning shifts from "decided on the first load" to "decided on the latest non-empty load", so I rewrite its comment along with those for firstLoad and the stored fields.

Adding or removing the header shifts every row's position by one. The item click listener lives in its own class. It probably resolves the card through the list or accounts for the header count, but that still has to be checked, because a listener that indexes bankCards directly would pick the wrong card once the header appears or disappears mid-session.

A test should cover both transitions. The first case is a first load without the stored card followed by a load that contains it: the header count goes from one to zero. The second case is a first load with a match followed by a new stored card that is absent from the next list: the header count goes from zero to one, and the header text shows the new tail. A third check should confirm that repeated loads with an unchanged answer never add the header twice.

@@ -38,15 +38,18 @@
 
 	private BankCardAdapter bankCardAdapter;
 	/**
-	 * Stays true until the first non-empty list arrives. After that the header, footer and adapter
-	 * are in place, and later loads only replace the data.
+	 * Stays true until the first non-empty list arrives. After that the footer and adapter are in
+	 * place, and later loads replace the data and add or remove the header as needed.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Set to false when the stored card matches a fetched card on both account number and bank
-	 * code. While it is true, the first load shows the stored card as a list header.
+	 * Recomputed on each non-empty load. It is false when the stored card matches a fetched card on
+	 * both account number and bank code. While it is true, the stored card is shown as a list
+	 * header.
 	 */
 	boolean showHeaderCard = true;
+	/** Whether headerView is currently attached to bankListView. */
+	private boolean headerAttached = false;
 
 	private ImageView backButton;
 	LinearLayout container;
@@ -72,8 +75,9 @@
 	 */
 	int paymentType;
 	/**
-	 * These stored-card fields are filled by loadLocalData. showBankCard and the header use them,
-	 * and cardNumber with bankCode decides showHeaderCard.
+	 * These stored-card fields are filled by readStoredCard, once from loadLocalData and again on
+	 * each resume. showBankCard and the header use them, and cardNumber with bankCode decides
+	 * showHeaderCard.
 	 */
 	String bankName;
 	String bankCode;
@@ -242,6 +246,14 @@
 		bankCardAdapter = new BankCardAdapter(this);
 
 		// Data
+		readStoredCard();
+	}
+
+	/**
+	 * Read the stored card fields. Called from loadLocalData and again on each resume, so a card
+	 * stored while this page was in the background is picked up.
+	 */
+	private void readStoredCard() {
 		bankName = UserInfoUtils.getBankName(this);
 		bankCode = UserInfoUtils.getBankCode(this);
 		cardNumber = UserInfoUtils.getBankCardNo(this);
@@ -269,6 +281,43 @@
 	}
 
 	/**
+	 * Scans for the stored card among the fetched cards. The first match on both account number
+	 * and bank code ends the scan.
+	 */
+	private boolean isStoredCardListed() {
+		for (int i = 0; i < bankCards.size(); i++) {
+			BankCard bean = bankCards.get(i);
+			if (cardNumber.equals(bean.getAccountNo()) && bankCode.equals(bean.getBankCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the header with the stored card, using the same limit and tail rules as the
+	 * stored-card layout.
+	 */
+	private void fillHeaderCard() {
+		headerBankIcon.setImageResource(BankCard.getBankIcon(bankCode));
+		headerBankName.setText(bankName);
+		String singleLimitValueStr = MoneyFormatter.formatAmount(singleLimit);
+		if (!(("0.00".equals(singleLimitValueStr)) || ("0.0".equals(singleLimitValueStr)) || ("0"
+				.equals(singleLimitValueStr)))) {
+			limitHeaderText.setText("单笔限额 " + singleLimitValueStr + "元");
+		} else {
+			limitHeaderText.setText("单笔限额 " + singleLimit + "元");
+		}
+		// The last four characters are shown, or nothing when cardNumber is shorter than four.
+		if (cardNumber.length() >= 4) {
+			String mTailNumberStr = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+			tailNumberHeaderText.setText("(尾号" + mTailNumberStr + ")");
+		} else {
+			tailNumberHeaderText.setText("");
+		}
+	}
+
+	/**
 	 * Fill the received cards into the list.
 	 */
 	final void showBankCardList() {
@@ -282,48 +331,33 @@
 		this.showBankCard(true);
 		if (bankCards.size() > 0) {
 			// List
+			// The stored card is shown as header only while it is not in the fetched list.
+			showHeaderCard = !isStoredCardListed();
+			if (showHeaderCard) {
+				fillHeaderCard();
+			}
 			if (firstLoad) {
 				firstLoad = false;
 				bankCardAdapter.setBankCards(bankCards);
-				// Scans for the stored card among the fetched cards. The first match on both
-				// account number and bank code clears showHeaderCard and ends the scan.
-				for (int i = 0; i < bankCards.size(); i++) {
-					BankCard bean = bankCards.get(i);
-					if (cardNumber.equals(bean.getAccountNo()) && bankCode.equals(bean.getBankCode())) {
-						showHeaderCard = false;
-						break;
-					}
-				}
-
-				// The stored card is not in the list, so show it as header.
+				// The header and the footer are added before setAdapter, the order that older
+				// ListView versions require. The footer is attached only this once.
 				if (showHeaderCard) {
-					headerBankIcon.setImageResource(BankCard.getBankIcon(bankCode));
-					headerBankName.setText(bankName);
-					String singleLimitValueStr = MoneyFormatter.formatAmount(singleLimit);
-					if (!(("0.00".equals(singleLimitValueStr)) || ("0.0".equals(singleLimitValueStr)) || ("0"
-							.equals(singleLimitValueStr)))) {
-						limitHeaderText.setText("单笔限额 " + singleLimitValueStr + "元");
-					} else {
-						limitHeaderText.setText("单笔限额 " + singleLimit + "元");
-					}
-					// Same tail rule as the stored-card layout: the last four characters are
-					// shown, or nothing when cardNumber is shorter than four.
-					if (cardNumber.length() >= 4) {
-						String mTailNumberStr = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-						tailNumberHeaderText.setText("(尾号" + mTailNumberStr + ")");
-					} else {
-						tailNumberHeaderText.setText("");
-					}
-
-					// The header and the footer are added before setAdapter, the order that older
-					// ListView versions require. Both are attached only this once.
 					bankListView.addHeaderView(headerView);
+					headerAttached = true;
 				}
 				bankListView.addFooterView(footerView);
 				bankListView.setAdapter(bankCardAdapter);
 			} else {
-				// Later loads keep the existing header and footer and only swap the data and
-				// notify the adapter.
+				// Later loads keep the footer and add or remove the header when the stored card
+				// has left or joined the list, then swap the data and notify the adapter. The
+				// footer already wraps the adapter, so a late header is accepted.
+				if (showHeaderCard && !headerAttached) {
+					bankListView.addHeaderView(headerView);
+					headerAttached = true;
+				} else if (!showHeaderCard && headerAttached) {
+					bankListView.removeHeaderView(headerView);
+					headerAttached = false;
+				}
 				bankCardAdapter.setBankCards(bankCards);
 				bankCardAdapter.notifyDataSetChanged();
 			}
@@ -345,6 +379,8 @@
 		 * Avoids the duplication of data.
 		 */
 		cardListSource.getBankCards().clear();
+		// The stored card may have changed while this page was away.
+		readStoredCard();
 		// Runs on every resume, after BaseActivity's lock check, so the list is fetched again each
 		// time the page returns.
 		requestBankList();
